The test for when Back shows the rating dialog doesn't check the real threshold. It opens the main screen once, sees no dialog, then opens it four more times, so the dialog finally appears on the fifth opening. If the prompt started showing after the second or third opening, no test would notice. The test should show that three openings bring no dialog and the fourth does.

Today `backShowsTheRatingDialogOnlyAfterEnoughOpenings` opens the main screen once and presses Back. It asserts that no dialog appeared, then calls `ratingAfterFourOpenings`. That helper opens the screen four more times and presses Back on the last one. The count therefore reaches five before the dialog is checked. The only "too few" case the test pins is one opening. The other tests start fresh and get the dialog after exactly four openings, so a threshold above four would already fail them. A threshold below four, such as showing the dialog on the second or third Back, would pass everything. The test's name promises "only after enough openings", but the lower edge between three and four is never tested.

Here is what happens under each version if the rating check were wrongly loosened to fire from the second opening. With the current lines, the first Back gives null, the fifth Back gives a dialog, and the test passes. With the new lines, three openings followed by Back give a dialog, so the `assertNull` fails and the regression is caught. Under the intended behaviour, the new lines give null after three openings and a showing dialog after the fourth. That matches what `ratingAfterFourOpenings` already relies on elsewhere.

To do this cleanly I generalise the loop in `ratingAfterFourOpenings` into a helper that takes the number of openings, presses Back on the last one, and returns the latest dialog. `ratingAfterFourOpenings` keeps its name and its behaviour, so the low-rating, high-rating and Not now tests are untouched. It simply delegates with four. The threshold test calls the helper with three and asserts null. It then opens the screen once more and presses Back. That is a fourth opening, because the helper's openings and this one share the same stored count. It asserts that the latest dialog is showing. I could have copied the loop into the test instead, but the Not now test already repeats the same open, open, Back pattern with twelve. Having one helper for that pattern makes the exact counts read plainly in each test.

The Not now test gets the same helper for its twelve openings. The assertion stays the same: no dialog after twelve openings from a count of zero. The comment about the thirteenth opening still holds, because the following `openMain().onBackPressed()` is unchanged. Its `ShadowDialog.reset()` stays before the call, so the null check still covers only dialogs shown after Not now.

One assumption the new test relies on is that pressing Back without a dialog does not itself advance the opening count. The old test already pressed Back after the first opening and still saw the dialog after four further openings. Pressing Back on the third opening is probably just as harmless. No remote config value is set in these tests, so the latest dialog cannot be an update dialog.

@@ -81,24 +81,29 @@
         assertTrue(nextStarted().getDataString().endsWith("?id=" + app.getPackageName()));
     }
 
-    /** The main screen opened four times, then Back. */
-    private Dialog ratingAfterFourOpenings() {
+    /** The main screen opened the given number of times, then Back on the last opening. */
+    private Dialog backAfterOpenings(int openings) {
         // Each call to openMain counts one more opening.
         RoomTempActivityNew main = null;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < openings; i++) {
             main = openMain();
         }
         main.onBackPressed();
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The main screen opened four times, then Back. */
+    private Dialog ratingAfterFourOpenings() {
+        return backAfterOpenings(4);
+    }
+
     @Test
     public void backShowsTheRatingDialogOnlyAfterEnoughOpenings() {
-        RoomTempActivityNew main = openMain();
-        main.onBackPressed();
-        // One opening is not enough, so Back shows no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(ratingAfterFourOpenings().isShowing());
+        // Three openings are not enough, so Back on the third shows no dialog.
+        assertNull(backAfterOpenings(3));
+        // The fourth opening reaches the threshold, and Back now brings the rating dialog.
+        openMain().onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -154,13 +159,8 @@
 
         // Cleared so the first rating dialog isn't taken for a new one.
         ShadowDialog.reset();
-        RoomTempActivityNew main = null;
-        for (int i = 0; i < 12; i++) {
-            main = openMain();
-        }
-        main.onBackPressed();
         // Twelve openings after Not now are still too few; the thirteenth brings the dialog back.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backAfterOpenings(12));
         openMain().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
